The map configuration can only be aimed with a ready-made centre or ready-made bounds. A screen that has a handful of places to show must work out the rectangle itself, handle the case of a single place separately, and accept that outermost places touch the edge of the map. Let callers hand the builder the points they want visible, together with any bounds already given, and optionally ask for proportional room around the area, rejecting meaningless amounts. Points lying practically together should give a centre at the configured zoom. Configurations built without these options must stay as they are.

The builder today holds a centre and bounds as two independent values, and build simply hands itself to the constructor. Whatever the caller stored is what the configuration carries. That is fine when the caller already knows where to look, but the common question for a map of places is different: here are some coordinates, make them all visible. Nothing in the builder answers that, so the arithmetic falls on each screen.

The arithmetic has a trap. The bounds builder of the map library refuses to build from fewer than two points, so a screen that naively includes its places works with two and fails with one. Two places at identical coordinates pass that check but give a rectangle with no size, which is no useful camera target either. Each caller would have to discover both cases separately.

The consumer side matters too. The map fragment moves the camera to the bounds whenever the configuration has them, with a padding of 0, and otherwise falls back to the centre with the configured zoom and tilt. So tight bounds around a set of places put the outermost ones exactly on the border of the view, where a marker icon is probably cut in half. Because the fragment prefers bounds to a centre, the configuration can decide between the two forms simply by filling in one or the other.

That suggests where the work belongs. If the builder collects points and build reduces them to bounds or to a centre, the existing consumer benefits without learning anything new. The alternative would be to store the list of points and the margin in the configuration itself. That would add fields to the parcel in both directions and oblige the fragment to interpret them, all to reach a result that can be computed once at build time. I keep points and margin as builder state only, and the parcelled fields stay the same.

For the margin I choose a fraction of the area's span rather than pixels. A pixel padding is a matter for the camera call, and the configuration has no idea of the view's size. A fraction can be applied to the coordinates directly: setMargen with 0.1 adds ten per cent of the height above and below, and ten per cent of the width to the left and right. Working per axis is enough even when all points share a latitude, since the axis that limits the zoom is then the longitude, and that one has a span to take a fraction of.

Take two points, 40.0, -6.0 and 40.2, -5.6, with a margin of 0.1. Today the caller has to build a rectangle from 40.0 to 40.2 and from -6.0 to -5.6 and pass it in, and both points sit on its corners. With the new behaviour the caller includes both points, the height of 0.2 gives 0.02 on each side and the width of 0.4 gives 0.04, so the configuration carries 39.98 to 40.22 and -6.04 to -5.56, up to floating-point rounding. With the margin left at its default of 0, the same points give the tight rectangle.

Now take a single point at 40.0, -6.0. The spans are both zero, so the configuration gets no bounds and a centre at that point, and the zoom remains whatever the builder holds, which is 14 unless the caller changed it. The fragment then takes its centre branch. The same happens for identical places, and I extend it to points that are nearly identical, because a rectangle a couple of metres wide would push the camera to an extreme zoom. The limit is 0.0001 degrees in both directions, about eleven metres of latitude, and the centre is the midpoint. Both spans have to be below it; a long thin row of points still gets bounds.

Combining with the existing setters needs a clear rule. If the caller sets bounds and also includes points, the result covers both, since including something should never make the other thing disappear. Because the combination happens in build, the order of the calls does not matter. An explicit centre is different: when points collapse into a single position, that position becomes the centre, replacing the one set earlier. Otherwise a configuration asked to show one place could point somewhere else. When the points do give bounds, the explicit centre is still copied, and the fragment ignores it in favour of the bounds. I document this on setCentro, where a caller would be surprised.

The margin also applies to bounds set without any points, because a caller with a ready rectangle has the same problem with the edge. I leave that branch out entirely when the margin is 0, so the very same bounds object is stored as now. Likewise the check for a tiny area only runs when points have been included; explicitly given tiny bounds alone remain bounds, as callers get today.

Build is documented as creating a new instance from the current values on every call, and that has to remain true. The tempting shortcut of writing the enlarged rectangle back into the builder's own bounds would make a second build enlarge it again. So I let the constructor copy the fields as before and then adjust only the new instance through its setters. Calling build twice with a margin of 0.1 gives two equal areas, and including another point between the calls affects only the second.

There are limits at the edges of the globe. Latitude cannot pass 90 degrees, and the library's coordinate type rejects larger values, so the enlarged north and south are clamped. Longitude I leave unclamped, since clamping could cut off an area that already reaches past 180. Points on either side of the antimeridian, such as 179 and -179, are framed the long way round, because I take plain minimum and maximum. For a map of nearby places that is acceptable, and guessing the shorter way would complicate the rule for everybody.

Invalid margins deserve a prompt failure. A negative fraction would crop the very points it is supposed to surround, and NaN or infinity would only fail later while building coordinates, far from the mistake. setMargen therefore throws an IllegalArgumentException for those. A null point is skipped instead, since a place without a known position should not prevent the others from being framed. If no usable point remains, the builder behaves as though none had been included.

Since both map libraries are in use, I accept a single point in either coordinate type, converting the second one on entry so that the list has one type. The collection variant takes only the map library's own type: two generic overloads would have the same erasure and not compile. Its parameter is an Iterable, which also admits the values of a map of places once converted.

Tests should pin down the two worked examples, the near-identical pair, points combined with explicit bounds in both call orders, and a centre replaced by a single point. A second build from the same builder should produce the same area rather than a larger one. A margin near the pole should stop at 90, and negative, NaN and infinite margins should be refused. Finally, a builder using none of this should yield exactly the centre and bounds it was given.

@@ -1,9 +1,11 @@
 /*
  * Map configuration holding zoom, centre, style, bounds, tilt and several flags, created through
  * the nested Builder. The Builder starts from zoom 14 and a light style, lets callers override
- * values, and build copies every field into the instance through its setters. writeToParcel and
- * the Parcel constructor use the same field order so values round-trip. Helper methods report
- * whether a style, centre or bounds is set.
+ * values, and build copies every field into the instance through its setters. The Builder can also
+ * collect points to frame and a margin; build reduces them to bounds, or to a centre when the
+ * points lie practically together, so only that result is stored. writeToParcel and the Parcel
+ * constructor use the same field order so values round-trip. Helper methods report whether a
+ * style, centre or bounds is set.
  */
 package com.valbevan.valbevan.model.config;
 
@@ -13,12 +15,21 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionMapa implements Parcelable {
     /**
      * Default zoom applied by the Builder.
      */
     public final static int ZOOM_DEFECTO = 14;
+    /**
+     * Span in degrees, about eleven metres of latitude, below which included points count as a
+     * single position.
+     */
+    private static final double AMPLITUD_MINIMA = 0.0001;
+    private static final double LATITUD_MAXIMA = 90;
     public static final Creator<ConfiguracionMapa> CREATOR = new Creator<ConfiguracionMapa>() {
         @Override
         public ConfiguracionMapa createFromParcel(Parcel in) {
@@ -199,10 +210,12 @@
         private boolean modoInteractuable;
         private LatLngBounds bounds;
         private double inclinacion;
-
-        /**
-         * Defaults are zoom 14 and the light style, with every flag false, tilt 0 and no centre or
-         * bounds.
+        private final List<LatLng> puntos = new ArrayList<>();
+        private double margen;
+
+        /**
+         * Defaults are zoom 14 and the light style, with every flag false, tilt 0, margin 0 and no
+         * centre, bounds or points.
          */
         private Builder() {
             zoom = ZOOM_DEFECTO;
@@ -240,6 +253,10 @@
             return this;
         }
 
+        /**
+         * If points are included and they all lie practically together, their position replaces
+         * this centre in the built configuration.
+         */
         public Builder setCentro(LatLng centro) {
             this.centro = centro;
             return this;
@@ -257,6 +274,51 @@
 
         public Builder setBloqueado(boolean bloqueado) {
             this.bloqueado = bloqueado;
+            return this;
+        }
+
+        /**
+         * Adds a point that the built configuration has to frame, together with the other included
+         * points and any bounds set on the builder, whatever the order of the calls. A null point
+         * is ignored.
+         */
+        public Builder incluirPunto(LatLng punto) {
+            if (punto != null) {
+                puntos.add(punto);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the Mapbox overload, for a Google Maps point.
+         */
+        public Builder incluirPunto(com.google.android.gms.maps.model.LatLng punto) {
+            if (punto != null) {
+                puntos.add(new LatLng(punto.latitude, punto.longitude));
+            }
+            return this;
+        }
+
+        /**
+         * Includes every point in turn, in addition to those already included.
+         */
+        public Builder incluirPuntos(Iterable<LatLng> puntos) {
+            for (LatLng punto : puntos) {
+                incluirPunto(punto);
+            }
+            return this;
+        }
+
+        /**
+         * Room left around the bounds, as a fraction of their height and width added on each side:
+         * 0.1 adds ten per cent above, below, left and right. It applies to bounds set directly and
+         * to those obtained from included points.
+         */
+        public Builder setMargen(double margen) {
+            if (!(margen >= 0) || Double.isInfinite(margen)) {
+                throw new IllegalArgumentException("margen must be a finite fraction, zero or greater: " + margen);
+            }
+            this.margen = margen;
             return this;
         }
 
@@ -281,10 +343,55 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values.
+         * Each call creates a new instance from the builder's current values. Points and margin are
+         * applied to the new instance only, so building twice does not enlarge the area twice.
          */
         public ConfiguracionMapa build() {
-            return new ConfiguracionMapa(this);
+            ConfiguracionMapa configuracion = new ConfiguracionMapa(this);
+            if (!puntos.isEmpty()) {
+                encuadrarPuntos(configuracion);
+            } else if (bounds != null && margen > 0) {
+                configuracion.setBounds(ampliar(bounds.getLatNorth(), bounds.getLonEast(),
+                        bounds.getLatSouth(), bounds.getLonWest()));
+            }
+            return configuracion;
+        }
+
+        private void encuadrarPuntos(ConfiguracionMapa configuracion) {
+            double norte = Double.NEGATIVE_INFINITY;
+            double este = Double.NEGATIVE_INFINITY;
+            double sur = Double.POSITIVE_INFINITY;
+            double oeste = Double.POSITIVE_INFINITY;
+            if (bounds != null) {
+                norte = bounds.getLatNorth();
+                este = bounds.getLonEast();
+                sur = bounds.getLatSouth();
+                oeste = bounds.getLonWest();
+            }
+            for (LatLng punto : puntos) {
+                norte = Math.max(norte, punto.getLatitude());
+                este = Math.max(este, punto.getLongitude());
+                sur = Math.min(sur, punto.getLatitude());
+                oeste = Math.min(oeste, punto.getLongitude());
+            }
+            if (norte - sur < AMPLITUD_MINIMA && este - oeste < AMPLITUD_MINIMA) {
+                // Bounds this small would force an extreme zoom, so the configured zoom is used
+                // around the midpoint instead.
+                configuracion.setCentro(new LatLng((norte + sur) / 2, (este + oeste) / 2));
+                configuracion.setBounds(null);
+            } else {
+                configuracion.setBounds(ampliar(norte, este, sur, oeste));
+            }
+        }
+
+        private LatLngBounds ampliar(double norte, double este, double sur, double oeste) {
+            double margenLatitud = (norte - sur) * margen;
+            double margenLongitud = (este - oeste) * margen;
+            // LatLng rejects latitudes beyond the poles, so the margin stops there.
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(Math.min(norte + margenLatitud, LATITUD_MAXIMA), este + margenLongitud))
+                    .include(new LatLng(Math.max(sur - margenLatitud, -LATITUD_MAXIMA), oeste - margenLongitud))
+                    .build();
         }
     }
 }
